The reject action on the agent info screen opens a dialog on every tap, whatever state the screen is in. A fast double tap stacks two reject dialogs. A tap that lands while the fragment is detaching, or after its state is saved, can crash while it reads strings or commits the dialog. A tap before the agent has loaded offers a rejection that has nothing to act on.

The tap should do nothing in these states. In every other case it should keep showing the reject dialog or the no-permission message exactly as it does now.

Today `invoke` runs straight through. It reads the cached user, builds either an `InputDescriptionDialog` or a `MessageDialogFragment`, then takes the fragment's child fragment manager and calls `showDialog` on it. Nothing checks whether the fragment can still show a dialog, whether a dialog is already up, or whether there is an agent to reject. A click listener can be invoked at awkward moments, so each of these is a real hole.

The first hole is the lifecycle. Both `getString` and `getChildFragmentManager` throw once the fragment is no longer added to its host. Even while the fragment is attached, `showDialog` probably commits a fragment transaction. Such a commit fails with an IllegalStateException after the state has been saved, which can happen when a tap is delivered just as the app goes to the background. I check `isAdded()` first, because fetching the child fragment manager is itself unsafe without it. Then I fetch the manager once and check `isStateSaved()`. If either check fails, the tap simply returns `Unit.INSTANCE` without a dialog. Dropping the tap is better than deferring it: the user can tap again when the screen is back, while a dialog popping up later would come out of nowhere.

Because the manager is now needed before the dialog is built, its declaration and the `checkNotNullExpressionValue` call move up to just after the `isAdded()` check. At the end only the `showDialog` call remains. A second declaration with the same name would not compile, so the old pair has to go, not just be copied.

The second hole is the double tap. Each tap creates a fresh dialog instance, so two quick taps give two stacked reject dialogs. The user would then have to dismiss one after submitting the other, or could submit the rejection twice. I considered disabling the view while the dialog is open. That would need a hook for re-enabling it on dismiss, and this listener has none. Looking at the child fragments is self-contained. If any `BaseDialogFragment` among `getFragments()` is added and not being removed, a dialog is already open and the tap is ignored. This relies on `BaseDialogFragment` being a fragment subclass, which is almost certainly so since it is shown through a `FragmentManager`. The rule also blocks the tap when some other dialog of this fragment is open. I think that is the right behaviour: no new modal should open over an existing one.

The third hole is a missing agent. The submit callback, `RejectAgentListener`, reads `fragment.agent` and the fragment's presenter to send the rejection. If the agent has not loaded yet, the user could type a whole description only for the submit to have nothing to send. So a null `fragment.agent` also ends the tap before any dialog is built. This check comes before the permission check. That matches the other guards, because there is nothing to reject or to refuse yet.

Once the guards pass, nothing else changes. The permission logic, the null-user fallback to the reject dialog, the red button background, the reject, no, close and no-permission texts, and the `RejectAgentListener(this)` wiring all stay as they are. The return value is still `Unit.INSTANCE`, so `AgentInfoFragment`, which passes a new listener to `setOnClick`, needs no change. I also extend the class header comment so that it names the states in which a tap is ignored.

Two examples. With an agent loaded and a permitted user, a first tap still shows the reject dialog. A second tap 100 ms later currently adds another reject dialog on top. Afterwards it finds the first dialog among the child fragments and returns without showing anything. With a tap delivered after `onSaveInstanceState`, the current code builds the dialog and very probably throws from the commit inside `showDialog`. Afterwards `isStateSaved()` is true and the tap ends quietly.

A test should pin down each guard on its own. A detached fragment shows no dialog and does not throw. A saved state adds no fragment. A null agent adds no fragment. A second invocation while the first dialog is still added leaves exactly one dialog. It should also check that the normal paths are unchanged: with the permission, or with no cached user, an `InputDescriptionDialog` is shown; without the permission, a `MessageDialogFragment` is shown.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on the reject action of the agent info screen. It checks the cached user's
  * permission and shows either a reject dialog that asks for a description or a no-permission
- * message. Both dialogs are shown through the fragment's child fragment manager.
+ * message. Both dialogs are shown through the fragment's child fragment manager. Taps are
+ * ignored while the fragment is detached or its state is saved, before the agent is loaded,
+ * and while one of the fragment's dialogs is still open.
  */
 package app.agent.info;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.base.fragment.BaseDialogFragment;
@@ -36,6 +39,26 @@
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(View view) {
         Intrinsics.checkNotNullParameter(view, "it");
+        // Taps that arrive after the fragment has left its host are dropped: getString would throw
+        // and the child fragment manager can no longer be reached.
+        if (!this.fragment.isAdded()) {
+            return Unit.INSTANCE;
+        }
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // Once the state is saved a dialog transaction would fail, so the tap is dropped as well.
+        if (childFragmentManager.isStateSaved()) {
+            return Unit.INSTANCE;
+        }
+        // Without a loaded agent there is nothing to reject, and a submitted description would
+        // reach RejectAgentListener with no agent to send it for.
+        if (this.fragment.agent == null) {
+            return Unit.INSTANCE;
+        }
+        // A quick second tap must not stack another dialog on one that is still open.
+        if (hasOpenDialog(childFragmentManager)) {
+            return Unit.INSTANCE;
+        }
         LoginAppResponse appUserInfo = CacheReader.loadAppUserInfo();
         BaseDialogFragment dialogFragment = null;
         // The reject dialog is chosen when the user holds the BornSales permission on the
@@ -59,9 +82,16 @@
             messageDialogFragment.okText = this.fragment.getString(R.string.close);
             dialogFragment = messageDialogFragment;
         }
-        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         dialogFragment.showDialog(childFragmentManager);
         return Unit.INSTANCE;
     }
+
+    private static boolean hasOpenDialog(FragmentManager fragmentManager) {
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof BaseDialogFragment && child.isAdded() && !child.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
